Six getters in the flagged converter factory return null when there is nothing to build: the four RIO M-Bus ones, and the converter and the dataflow object for the RIO DPS FS config. They do so without a trace, so a project using one of these kinds fails or loses data later, far from the cause. Please have the log show which getter came back empty, with which flag value, and which code asked. The first occurrence per getter must stand out at normal log settings, and repeats must not flood the log. Return values must stay as they are.

The weak point is six getters whose whole body is `return null`. Four belong to the M-Bus group, `getRioConfigMbusAdressConverter`, `getRioConfigMbusParameterConverter`, `getRioConfigMbusStConverter` and `getRioConfigMbusFsConverter`. The other two are `getRioDpsFsConfigConverter` and `getRioDpsFsConfigDataflow`. The comments say the null is deliberate and matches the parent, so the value is right. What is missing is any sign at run time that it has been handed out.

That matters because null travels. A caller that stores the result and uses it later gets a NullPointerException at the point of use, with a stack trace that no longer contains the factory. A caller that checks for null and skips the kind produces output with a part missing and says nothing. I have not checked which of the two the callers do, and it is probably a mix, but in both cases the useful fact is known only inside the getter and is dropped there.

Throwing an exception instead would be louder, but it would break any caller that treats null as "not supported", and the comments present null as the agreed answer. An empty stand-in converter would be worse, since it would hide the gap further. So the return statements stay, and each of the six getters makes one extra call just before its return. I use `java.util.logging` because it comes with the platform and adds no dependency to a class that imports only `renretra` types today.

The level needs some thought. If everything is logged at FINE, nobody sees it under the default configuration, which shows INFO and above. If everything is a warning, a caller that asks for each kind in turn for every device repeats the same six lines endlessly. I settle on a warning the first time each getter comes back empty and FINE for every later call. The gap is then visible without any setup, and the full sequence is there for anyone who lowers the level.

To know whether a getter has already warned, I keep a set of getter names. The natural first idea is an instance field, but `DefaultDataFlowFactory` returns a `new` flagged factory from the method that supplies it, so an instance may live for only one request. A per-instance set would then start empty each time and warn each time. The set is therefore static, and the warning appears once per getter for as long as the class stays loaded. It is wrapped with `Collections.synchronizedSet`, so when two threads make the first request together, only one `add` returns true and only one warning results.

The getter name is the key, rather than the kind, because the DPS FS config has two separate entry points. Someone who has seen the warning for the converter should still be told when the dataflow object is missing too, since a different part of the program may be asking for it. The wording separates them as well: one entry speaks of a converter and the other of a dataflow object.

Naming the getter is only half of the answer, because the practical question is who asked. I walk a fresh stack trace and take the first frame whose class is not this factory. The frames above it are the lookup itself, `logMissing` and the getter, all in `XML2BinFlaggedFactory`, so the first foreign frame is the direct caller. If no such frame turns up, the text says "unknown caller" rather than failing. Building a stack trace is fairly costly, so `logMissing` checks `isLoggable` first, and a repeated call under default settings costs one set lookup and one level check.

Take a first call of `getRioConfigMbusFsConverter(true)`. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and a warning reads "getRioConfigMbusFsConverter: no converter available, returning null (forTest=true, requested by ...)", ending with the class, method and usually the line of the caller. A second call, this time with false, again returns null. Its entry carries forTest=false at FINE, so it stays hidden unless that level is switched on.

For `getRioDpsFsConfigDataflow(false)` the present result is null, and so is the new one. Its first call warns with "no dataflow object available" even if `getRioDpsFsConfigConverter` has already warned, because the two names are separate entries in the set. I pass the getter name to `logp` as the source method too, since the logger would otherwise infer `logMissing` as the source for every entry, which helps nobody.

There are limits I accept. If warnings are switched off for this logger at the first request, that getter still counts as having warned, and turning them on later shows only FINE entries for it. Also, when one getter is called from two places, only the first place appears in the warning, and the other shows up at FINE. Warning once per caller would cover that, but it would need the stack walk on every call, which I do not want on a path that may run often.

Some comments need to follow. The one on the M-Bus group says the flag has no effect, which stops being strictly true once its value appears in the log, so I narrow it to the result. The two DPS FS comments and the class header gain a mention of the log entry. The only thing callers can notice is the new output, which under the default JDK setup means at most six warnings on the error stream for each loaded copy of the class.

A test should attach a handler to the logger of this class, set the level to FINE, and call each of the six getters with both flag values. It should pin that every result is null, that each call yields one record, and that the record holds the getter name, the flag and the name of the test class as requester. Because the set is static, a test of the warning level depends on what ran earlier in the same JVM. The robust check is that a second call of the same getter gives FINE and that no getter gives more than one warning.

@@ -4,9 +4,16 @@
  * while still inheriting every unflagged getter. As in the parent, each call builds a new object
  * and shares nothing with earlier calls. Kinds without a converter return null whatever the flag
  * is. The three firmware and licence getters take the flag but do not pass it on, so their results
- * match the unflagged versions.
+ * match the unflagged versions. A flagged getter that returns null also reports this to the log,
+ * naming the getter, the flag and the calling code.
  */
 package renretra.xml2bin_lit4AST;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -14,6 +21,16 @@
 
 public class XML2BinFlaggedFactory extends XML2BinFactory implements XML2BinaryFlagProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(XML2BinFlaggedFactory.class.getName());
+
+	/**
+	 * Names of the getters that have already reported a missing object as a warning. The set is
+	 * static because callers may build a new factory for each request, and the warning should
+	 * still come only once per getter.
+	 */
+	private static final Set<String> WARNED_GETTERS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Each flagged getter passes forTest straight to the one-argument constructor of the class its
 	 * unflagged twin builds, so true and false differ only in how that constructor treats the
@@ -70,26 +87,30 @@
 	}
 
 	/**
-	 * The flag has no effect on this getter and the next three: each returns null, just as the
-	 * parent does for these kinds.
+	 * The flag does not change the result of this getter and the next three: each returns null,
+	 * just as the parent does for these kinds, and logs that there is no converter.
 	 */
 	@Override
 	public XML2Binary getRioConfigMbusAdressConverter(boolean forTest) {
+		logMissing("getRioConfigMbusAdressConverter", "converter", forTest);
 		return null;
 	}
 
 	@Override
 	public XML2Binary getRioConfigMbusParameterConverter(boolean forTest) {
+		logMissing("getRioConfigMbusParameterConverter", "converter", forTest);
 		return null;
 	}
 
 	@Override
 	public XML2Binary getRioConfigMbusStConverter(boolean forTest) {
+		logMissing("getRioConfigMbusStConverter", "converter", forTest);
 		return null;
 	}
 
 	@Override
 	public XML2Binary getRioConfigMbusFsConverter(boolean forTest) {
+		logMissing("getRioConfigMbusFsConverter", "converter", forTest);
 		return null;
 	}
 
@@ -114,10 +135,12 @@
 	}
 
 	/**
-	 * Returns null for either flag value, matching the parent's unflagged getter.
+	 * Returns null for either flag value, matching the parent's unflagged getter, and logs that
+	 * there is no converter.
 	 */
 	@Override
 	public XML2Binary getRioDpsFsConfigConverter(boolean forTest) {
+		logMissing("getRioDpsFsConfigConverter", "converter", forTest);
 		return null;
 	}
 
@@ -277,10 +300,12 @@
 	}
 
 	/**
-	 * Null for either flag value, matching the parent's dataflow getter for this kind.
+	 * Null for either flag value, matching the parent's dataflow getter for this kind. Logged
+	 * separately from the converter getter, since other code may be asking.
 	 */
 	@Override
 	public IXML2BIN_DATAFLOW getRioDpsFsConfigDataflow(boolean forTest) {
+		logMissing("getRioDpsFsConfigDataflow", "dataflow object", forTest);
 		return null;
 	}
 	
@@ -329,4 +354,38 @@
 		return new XML2BIN_GPL_CONFIG_CRC(forTest);
 	}
 
+	/**
+	 * Logs that a getter is about to return null because there is nothing to build for its kind.
+	 * The first request to each getter is a warning; later ones go to FINE, so that a caller
+	 * asking for the same kind again and again does not flood the log.
+	 *
+	 * @param getter  name of the getter that was called
+	 * @param missing what the getter cannot supply, as worded in the message
+	 * @param forTest the flag the caller passed
+	 */
+	private static void logMissing(String getter, String missing, boolean forTest) {
+		Level level = WARNED_GETTERS.add(getter) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.logp(level, XML2BinFlaggedFactory.class.getName(), getter,
+				getter + ": no " + missing + " available, returning null (forTest=" + forTest
+						+ ", requested by " + findCaller() + ")");
+	}
+
+	/**
+	 * Finds the code that called into this factory, so that a null which causes trouble later can
+	 * be traced back to the request. Walks the stack, so call it only for an entry that will be
+	 * written.
+	 */
+	private static String findCaller() {
+		String factoryName = XML2BinFlaggedFactory.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!factoryName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
 }
